The traceroute serializer always writes a record's params, any result it carries, and its analysis in full. Code that only needs an outline of a traceroute has no way to ask for less, so it must build and carry the whole object. Let whoever creates the serializer choose to leave out the params, the result or the analysis. Where a value that exists has been left out, the JSON must say so, because a missing result already means that the traceroute produced none. The error must always be kept. A serializer created without any choice must produce exactly what it does today.

TraceRouteSyncableSerializer has no constructor parameters today, so every instance writes the same object. The params go in unconditionally, the result goes in when the record has one, and the analysis goes in with no null check. Each of these is converted to a full JSON tree by the shared Gson. The result is probably the largest of the three, since a traceroute normally describes every hop. A caller that only wants the destination and the error still pays for building and carrying all of it.

The choice belongs in the constructor. The serialize signature is fixed by JsonSerializer, so I cannot pass an option with each call. Removing keys from the finished object would also work, but the trees would already have been built by then, and each caller would have to know the key names. I therefore add a constructor parameter, omittedSections, which is a set of a nested Section enum. Its default is an empty set. CustomKpiSerializerProvider builds the serializer with no arguments for its traceRouteEntry, so that call still compiles and still gets every section.

A set of sections to leave out suits the default better than a set of sections to include. The empty set then means today's behaviour, and if a section is added to the enum later, nobody loses it silently. I prefer the enum to three Boolean parameters because each constant can carry its own JSON key, so one helper can serve all three calls. The error is deliberately not a Section. It is written only when the record carries one, and it is what tells a reader that the traceroute failed, so even an outline has to keep it.

Silently dropping a section would make the output ambiguous. At present a missing "result" key means that the record has no result, and a reader could not tell that apart from a result that was left out on request. The helper, addSection, therefore writes a Boolean property named after the section's key with "Omitted" appended, for example "resultOmitted". It does so only when the section is in omittedSections and the value is not null. These new keys appear only for a caller that has asked for an omission, so whatever reads the synced objects today sees no new property.

Take a record that has a result and an analysis but no error. The present lines add "params", "result" and "analysis", in that order. With the default constructor the new lines add the same three keys in the same order, using the same toJsonTree calls. With omittedSections set to setOf(Section.RESULT), they add "params", then "resultOmitted" with the value true, then "analysis". The result is never handed to the Gson, so the cost of converting it is avoided as well.

Null values need care. A null result reaches neither branch of the helper, because the null check on it.result stays at the call. Such a record gets no "result" and no "resultOmitted", whatever was asked for. If the analysis can be null, the present line adds "analysis" as a JSON null, and the default path keeps doing that because the helper passes the value on unchanged. When ANALYSIS is omitted and the analysis is null, there is nothing to mark, so neither key is written. The comment saying that the params are always written stops being true, so it has to change, and the comments above the class should mention the choice.

A test should first pin down the default: for a complete record, the no-argument serializer gives the same keys, values and order as before, and none of the "Omitted" properties. It should then omit each section in turn and check that its key is gone, that its marker is true and that the other sections are untouched. Two more cases are worth having. One is a record without a result while RESULT is omitted, which must produce no marker. The other is a record with an error while all three sections are omitted, which must still contain "error".

@@ -2,7 +2,9 @@
  * Turns a ConnectionSource2 traceroute record into one JSON object for syncing. It adds the
  * traceroute fields to the object that EventualDatableKpiSerializer builds with the record's
  * serializationPolicy. Params, result, analysis and error go through one lazily built Gson, shared
- * by every instance, that knows their types. A null source, or a null base object, gives null.
+ * by every instance, that knows their types. Params, result and analysis can be left out when the
+ * serializer is created; a marker property then stands in for each. A null source, or a null base
+ * object, gives null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -24,8 +26,21 @@
  * Serializes a traceroute test on top of EventualDatableKpiSerializer: the shared event fields
  * first, then the host test id (when not empty), the origin, the opinion score (when given) and
  * the destination, parameters, result, analysis and error (each when given).
+ *
+ * The sections named in omittedSections are left out. For each of them that the test does have, a
+ * property such as "resultOmitted" is set to true, so that it is not mistaken for a missing one.
+ * The error cannot be left out.
  */
-internal class TraceRouteSyncableSerializer: JsonSerializer<ConnectionSource2> {
+internal class TraceRouteSyncableSerializer(
+    private val omittedSections: Set<Section> = emptySet()
+): JsonSerializer<ConnectionSource2> {
+
+    /** The parts of a traceroute test that can be left out, each with its JSON key. */
+    enum class Section(val key: String) {
+        PARAMS("params"),
+        RESULT("result"),
+        ANALYSIS("analysis")
+    }
 
     companion object {
         private val eventualSerializer = EventualDatableKpiSerializer()
@@ -42,6 +57,18 @@
         }
     }
 
+    /**
+     * Adds the section under its key, or only its marker when the section is to be left out. A
+     * null value that is left out gets no marker, as there was nothing to leave out.
+     */
+    private fun JsonObject.addSection(section: Section, value: Any?, type: Type) {
+        if (section !in omittedSections) {
+            add(section.key, serializer.toJsonTree(value, type))
+        } else if (value != null) {
+            addProperty("${section.key}Omitted", true)
+        }
+    }
+
     override fun serialize(src: ConnectionSource2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             (eventualSerializer.withRemoteParamsSettings(it.serializationPolicy)
@@ -52,11 +79,12 @@
                 // The destination is written as a plain string property, without going through the
                 // Gson.
                 addProperty("destination", it.destination)
-                // The params are always written, whether or not the traceroute produced a result.
-                add("params", serializer.toJsonTree(it.params, TraceRouteParams::class.java))
-                it.result?.let { result -> add("result", serializer.toJsonTree(result, TraceRouteResult::class.java)) }
-                // The analysis is added with no null check, unlike the result and error around it.
-                add("analysis", serializer.toJsonTree(it.analysis, TraceRouteAnalysis::class.java))
+                // Unless left out, the params are written whether or not the traceroute produced a
+                // result.
+                addSection(Section.PARAMS, it.params, TraceRouteParams::class.java)
+                it.result?.let { result -> addSection(Section.RESULT, result, TraceRouteResult::class.java) }
+                // The analysis is passed with no null check, unlike the result and error around it.
+                addSection(Section.ANALYSIS, it.analysis, TraceRouteAnalysis::class.java)
                 // The error is written only when the record carries one, so a successful
                 // traceroute has no error key.
                 it.error?.let { error -> add("error", serializer.toJsonTree(error, TraceRouteError::class.java)) }
